The second-factor list for the admin user list stops after 5000 users and sets "more", but a client has no way to ask for the rest. In a larger group, the users past the cut can't be checked at all. Let a request say where in the user list to begin, with "start", and optionally ask for fewer users per answer, with "max". A cut answer should say in "next" which "start" continues it. Values that make no sense should be refused with a clear error. Requests with neither setting should get the same users as today.

The loop in listCommand always begins at position 0 and breaks once n reaches MAX_USERS, which is 5000. At that point it sets more to true, and the answer ends with that flag. So the client learns that users are missing but not where the answer stopped, and nothing in the loop lets it begin anywhere else. Sending the same request again gives the same first 5000.

Raising MAX_USERS would only move the cut, and it would make the largest answer larger still. The bound is sensible as the size of one answer; what is missing is a way to go on from it. I therefore keep 5000 as both the default and the ceiling, and let the request carry a start position and a smaller page size.

The position has to be an index into the user list, not a count of users already received. The comment in the loop says the limit counts users written, not users read, so the two numbers drift apart as soon as one user is unreadable. A client that added up the users it got would then begin too early and see some of them twice. Reporting x at the moment of the break, as "next", avoids that, because x is exactly the first entry not yet looked at.

Take a group of 5200 readable users. Today the answer holds 5000 of them with "more":true, and the other 200 are out of reach. With the new lines the same request gives the same 5000 with "more":true and "next":5000, and a second request with start 5000 gives the last 200 with "more":false and no "next". Now take four users a, b, c and d, where b is unreadable, and max is 2. The answer holds a and c, and the break comes at position 3, so "next" is 3 and the following request gives d. Today max is ignored and a, c and d come back together.

The existing rule that more is set even when the remaining entry would be unreadable stays. A last page can therefore be empty, with "more":false, and a client has to accept that. A start at or past the end of the list gives the same empty page, since the loop never runs. I leave "next" out when nothing was cut, so an uncut answer looks just as it does now.

Bad values need care. Treating a garbled start as 0 would hand a paging client the first page again and again, and a max of 0 would give an empty page whose "next" equals its start. So start must be at least 0 and max at least 1, and anything else throws with a message naming the setting. I read both at the top of the try, before getUserList runs, so a bad request costs no listing. The handler of that try probably already turns an exception's message into the error answer; I have to check that it takes unchecked exceptions too. A blank value counts as not given, and a max above 5000 is lowered to 5000, because the client can still follow "next".

A name to continue after would be the other possible cursor. It would survive users being added or deleted between two requests, but it fails when that very user is gone, and it would need a search through the list. An index is simpler. Its price is that a deletion earlier in the list shifts later users by one, so one can be missed until the list is loaded again. It also relies on the list probably coming back in the same order each time, which is still to be checked.

Tests should pin down that a request without settings keeps its users and its 5000 limit, that following "next" over a list with unreadable users gives every readable one exactly once, and that start -1, start "abc" and max 0 are refused. They should also cover a start past the end, a blank start and a max of 6000.

@@ -13,9 +13,15 @@
 
 /** The second-factor state of each user in a server group, for the admin user list. */
 public class SecondFactors {
-	/** The most users one answer holds; "more" tells when the list was cut. */
+	/** The most users one answer holds; "more" tells when the list was cut, "next" where to go on. */
 	static final int MAX_USERS = 5000;
 
+	/**
+	 * The marks of the users in a server group, one page at a time.
+	 * "start" is the position in the user list to begin at, 0 when not given.
+	 * "max" is the most users to answer with, MAX_USERS when not given and never above it.
+	 * When the list was cut, "next" is the "start" of the following page.
+	 */
 	public static String listCommand( Properties request, String site, SessionCrush session ){
 		// The user list of the server group, as the admin may see it.
 		Properties req = new Properties();
@@ -26,7 +32,12 @@
 		}
 		Vector list;
 		String serverGroup;
+		int start;
+		int max;
 		try{
+			// Read first, so that a bad request is refused before the users are listed.
+			start = wholeNumber( request, "start", 0, 0 );
+			max = Math.min( wholeNumber( request, "max", MAX_USERS, 1 ), MAX_USERS );
 			Properties p = AdminControls.getUserList( req, site, session );
 			list = p == null ? null : (Vector) p.get( "user_list" );
 			// Taken from req after getUserList has run on it.
@@ -38,11 +49,14 @@
 		StringBuilder sb = new StringBuilder( "{\"ok\":true,\"users\":{" );
 		int n = 0;
 		boolean more = false;
-		for( int x = 0; list != null && x < list.size(); x++ ){
+		int next = 0;
+		for( int x = start; list != null && x < list.size(); x++ ){
 			// The limit counts users written to the answer, not users read. "more" is set as soon
-			// as one entry remains after 5000 are written, even if that entry would be unreadable.
-			if( n >= MAX_USERS ){
+			// as one entry remains after max are written, even if that entry would be unreadable.
+			if( n >= max ){
 				more = true;
+				// A position in the list, so unreadable users before it are not read again.
+				next = x;
 				break;
 			}
 			String name = String.valueOf( list.elementAt( x ) );
@@ -59,7 +73,29 @@
 		sb.append( ",\"sms\":" ).append( SecondFactorCodes.smsReady( null ) );
 		sb.append( ",\"passkeys\":" ).append( Passkeys.serverAllows() );
 		sb.append( ",\"delivery\":\"" ).append( SecondFactorCodes.delivery( null ) ).append( "\"}" );
-		return( sb.append( ",\"more\":" ).append( more ).append( "}" ).toString() );
+		sb.append( ",\"more\":" ).append( more );
+		if( more ){
+			sb.append( ",\"next\":" ).append( next );
+		}
+		return( sb.append( "}" ).toString() );
+	}
+
+	/** A whole number from the request, or the fallback when it is missing or blank. lowest is 0 or more; anything below it, or no number at all, is refused. */
+	static int wholeNumber( Properties request, String key, int fallback, int lowest ){
+		String s = request.getProperty( key, "" ).trim();
+		if( s.equals( "" ) ){
+			return( fallback );
+		}
+		int n = -1;
+		try{
+			n = Integer.parseInt( s );
+		}catch( NumberFormatException e ){
+			// n stays -1 and is refused below.
+		}
+		if( n < lowest ){
+			throw new IllegalArgumentException( key + " must be a whole number, " + lowest + " or more" );
+		}
+		return( n );
 	}
 
 	/** "passkeys,app,required,code,setup", or null when the user can't be read. passkeys is the count, the rest are 1 or 0; setup marks a user who must give a second factor but has none. */
